Choosing another shop only changes the name at the top of the home screen, and the sections below stay as loaded before. If no shop was stored at start, the list is never set up. The home content should load for the chosen shop in both cases.

When a `ShopInfo` event arrives, `onEvent` reads the stored shop and writes `shopName` into `txtLocation`, and that is all it does. The sections stay as they were until the user pulls to refresh. The first start is worse: `initView` opens the picker and returns when `LocationData.getShop` gives null, so the refresh listener is never attached and `initRecyclerView` is never called. The label then shows the picked shop above an empty screen that cannot even be refreshed.

The refresh listener already does what a shop change needs, because it clears `mFatherAdapter` and calls `initData`. I move that pair into a private function, `reloadHome`, and call it from both the listener and `onEvent`. Calling `initData` alone from `onEvent` would not do, since each setter adds a new section adapter and the new shop's sections would land below the old ones. For the first start, a null `mFatherAdapter` tells me that setup stopped at the picker. `onEvent` then runs `initView` again, which gets past its early return because a shop is now stored.

Suppose shop A is loaded and the user picks shop B. Today the label reads B above A's sections; afterwards the parent is cleared and the home data is requested again. If nothing was stored and the user picks B, today only the label changes, whereas afterwards the recycler and listeners are set up before the request goes out. `requestHomeData` receives the fragment and probably reads the stored shop itself, which still has to be checked.

Picking the same shop again also triggers a reload, which I accept as equivalent to a manual refresh. An event that finds no stored shop still does nothing. A response for the old shop that arrives after the clear could still add its section, a risk that pull-to-refresh carries already. A test should pin down that an event with a shop stored leads to one clear and one home request, and that after a start without a shop the recycler has its adapter once the event is handled.

@@ -66,18 +66,16 @@
     override fun initView() {
         val shop = LocationData.getShop(activity)
         // With no stored shop, the picker opens with request code 789 and setup stops here.
-        // Refresh, the recycler and the click listeners are then left unset.
+        // Refresh, the recycler and the click listeners are then left unset until onEvent finds a
+        // stored shop and calls this again.
         if(shop == null){
             startActivityForResult(Intent(activity,LocationSearchActivity::class.java),789)
             return
         }
         txtLocation?.text = shop.shopName
         swipeRef?.setOnRefreshListener {
-            // The parent is cleared first because each setter adds a new section adapter instead
-            // of updating an existing one. Without this, the sections would repeat.
-            mFatherAdapter?.clear()
             swipeRef?.isRefreshing = false
-            initData()
+            reloadHome()
         }
         initRecyclerView()
         txtLocation?.setOnClickListener {
@@ -92,7 +90,19 @@
     fun onEvent(shop: ShopInfo) {
         LocationData.getShop(activity)?.run {
             txtLocation?.text =shopName
-        }
+            // No parent adapter means initView stopped at the picker, so finish the setup first.
+            if(mFatherAdapter == null){
+                initView()
+            }
+            reloadHome()
+        }
+    }
+
+    private fun reloadHome(){
+        // The parent is cleared first because each setter adds a new section adapter instead
+        // of updating an existing one. Without this, the sections would repeat.
+        mFatherAdapter?.clear()
+        initData()
     }
 
     override fun initData() {
